A device maintenance request only hands out its maintenance type as raw text. Whoever handles one must work out alone whether a type was named at all, and a value with line breaks or spaces around it fails a plain comparison. Let callers ask the request whether it names a type, and whether it is a given one. The stored text must stay exactly as it is.

The maintenance type is the one piece of this message that says what the device is supposed to do, yet the class offers it only as a bare string. The field starts as null, its comment says the text is held as given and unchecked, and getMaintenanceType returns it untouched. So there are three states that all mean no usable type: null, an empty string and a string of nothing but white space. A reader has to know about all of them, and also has to expect padding, because an indented XML document probably delivers the child's text with its line breaks included.

I want to put the two questions a handler really asks on the request itself: does it name a type, and is it this type. The obvious alternative is to trim the text when it comes in or goes out through the accessors. I decide against that, because the comment on the field promises the text as given, with an empty string kept and written back, and a peer or a caller may depend on that. BackendSixml sets the type from a converted constant on an outgoing request, and it should keep getting exactly what it stores. Answering questions without altering the field leaves that path alone.

Suppose the field holds a line break, two spaces, Restart and another line break. Today getMaintenanceType returns all of that, and comparing it to "Restart" with equals gives false. With the new questions, hasMaintenanceType gives true and isMaintenanceType("Restart") gives true, while the getter still returns the padded text. If the field holds three spaces, a check against null today suggests that a type is present; hasMaintenanceType gives false.

The edge that needs care is blank against blank. If I only trimmed both sides and compared, a request with an empty type would match an empty argument, and a handler could take that for a real match. Building the comparison on hasMaintenanceType rules this out, and a null argument simply gives false. Case stays significant: I see no ground here for treating "restart" and "Restart" as the same value, and a loose match on a maintenance action is worse than a missed one. String.trim is enough for the padding, since it removes the space, tab, carriage return and line feed that XML counts as white space. I keep the argument a String, in line with the accessors, rather than tying the message to the backend's own type.

The field comment should mention that surrounding white space is kept and that the two questions look past it, otherwise the difference from the getter is surprising. A test should pin down null, empty and white-space-only text as naming no type, a padded value matching its plain form in both directions, a different case not matching, and blank or null arguments never matching. It should also check that getMaintenanceType returns the padded text unchanged after both questions are asked.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Holds the text of the MaintenanceType child as given; the code does not check its value, so
-	 * an empty string is kept and written back.
+	 * an empty string is kept and written back. White space around the text is kept as well; only
+	 * hasMaintenanceType and isMaintenanceType look past it.
 	 */
 	private String m_MaintenanceType = null;
 
@@ -91,6 +92,30 @@
 	{
 		return m_MaintenanceType;
 	}
+
+	/**
+	 * Tells whether this request names a maintenance type at all. A missing, empty or
+	 * white-space-only text counts as no type.
+	 */
+	public boolean hasMaintenanceType()
+	{
+		return this.m_MaintenanceType != null && !this.m_MaintenanceType.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this request asks for the given maintenance type. White space around either
+	 * text is ignored, as an indented XML document may carry it; upper and lower case are
+	 * distinct. A request without a type matches nothing, not even an empty value.
+	 */
+	public boolean isMaintenanceType(String value)
+	{
+		if (value == null || !hasMaintenanceType())
+		{
+			return false;
+		}
+		return this.m_MaintenanceType.trim().equals(value.trim());
+	}
+
 	public void setMaintenanceType(String value)
 	{
 		this.m_MaintenanceType = value;
